Pressing OK in the new-profile dialog while a table cell is still being edited ignores whatever is in that cell. The typed value never reaches the layer model, so validation checks stale data and the profile is created without the edit. A value the editor cannot accept is silently left behind too. When several rows are invalid, the error names the last one rather than the first, and nothing points the user at it. OK should validate and save exactly what the table shows, and report the first bad row with that row selected.

The OK branch of actionPerformed validates the name, then calls validateRows, then applyValue and setName, and closes the dialog. Everything after the name check works on layerModel. The JTable only writes into layerModel through tableModel when its active cell editor stops editing. Nothing in this dialog stops the editor. The table also has no client property that ends editing on focus loss, so clicking OK leaves the editor open.

So the common sequence goes wrong: the user types a value into a cell of the last row they touched and then clicks OK. validateRows sees the value from before the edit, and the profile is accepted without it. If the old value was invalid and the new one would be valid, the user gets an error about a row they just fixed, and the message does not say why.

A second case follows from the same cause. An editor may refuse its current content: a number column whose text does not parse, or possibly the check-box editor. stopCellEditing then returns false. Because the dialog never asks, the refusal is never seen, and the half-typed value just stays in the editor while the dialog closes.

The reporting in validateRows has its own flaw. The loop sets invalidIdx on every invalid layer and never breaks, so it ends on the last invalid one. With layers at indices 1 and 3 invalid, the message is strings[1] followed by "4". Only after fixing row 4 does the user learn about row 2. Nothing is selected or scrolled either, so with more rows than fit in the scroll pane the user has to search for the row by number.

I want OK to first finish any pending edit. If the editor accepts its value, it goes through setValueAt into layerModel and validation runs on current data. If the editor refuses, the dialog stays open, the row being edited is selected, and the same row error is shown with that row's number. I reuse strings[1] with the row number appended, exactly as validateRows builds its message, because I am reporting the same kind of problem and do not want a new message text. I keep the error boxes parented to null, as all the other messages in the dialog are, so they appear the same way they do today.

I considered setting the table's terminate-edit-on-focus-lost property instead. It relies on focus moving to the button before the action fires. That does not cover actions triggered without a focus change, and it gives no way to notice a refused value. Asking the editor directly, through table.isEditing, table.getCellEditor and stopCellEditing, is explicit and tells me whether the commit worked. That needs the TableCellEditor import.

The commit belongs before validateInput, so that a pending edit is written even when the name turns out to be wrong and the user stays in the dialog. The name field is a plain text field and needs no such step; getText already returns what is typed.

Cancel should do the opposite: throw the pending edit away with cancelCellEditing. If it stays open, the edit could still be written into layerModel later. Probably nothing reads the model after a cancel, since the caller only takes dialog.layerModel when getResult is true. Still, leaving a live editor behind a disposed dialog is untidy, and it costs one call.

The dialog is set to HIDE_ON_CLOSE, so the title-bar close button takes a third path that skips the cancel branch entirely. I add a WindowAdapter whose windowClosing discards the pending edit and sets accepted to false. The default close operation then hides the dialog as before. accepted is already false unless OK succeeded, so getResult returns the same as now. What changes is that the editor is closed consistently on every way out. This needs the WindowAdapter and WindowEvent imports.

For validateRows I stop at the first invalid layer with a break and drop the separate valid flag; invalidIdx >= 0 now means invalid. The message keeps invalidIdx + 1, so its text format is unchanged; only which row it names changes. Before showing it I select that row in the table and scroll it into view. The table has no sorter today, so model and view indices match. I still go through convertRowIndexToView when selecting and convertRowIndexToModel when reporting the editing row, so the two stay right if sorting is ever turned on.

Selecting and scrolling live in one small helper that both the commit path and validateRows use. It ignores indices outside the table's row count, so a layer count that briefly differs from the table cannot throw out of the dialog. It calls setRowSelectionInterval, scrollRectToVisible with the row's cell rectangle, and requestFocusInWindow so the keyboard lands on the row. Like most other methods here, it wraps its body in try and logs through ErrorLog.

Two examples show the difference. Layer 1 (index 0) is invalid only because its text column is empty, and the user has just typed into that cell without leaving it. Today validateRows reports strings[1] plus "1" although the cell looks filled. With the change, stopCellEditing writes the text, layer 0 becomes valid, and OK proceeds. Second, layers 2 and 4 are invalid and nothing is being edited. Today the message ends in "4" and no row is selected. With the change it ends in "2" and row 2 is selected and visible.

Tests should pin these down. Start an edit programmatically with editCellAt, set the editor's value, fire OK, and check that the layer holds the new value and getResult is true. With an editor that refuses its value, OK must leave the dialog open with that row selected and accepted false. Two invalid rows must produce the lower row number. Cancel and window closing with an open editor must leave the layer unchanged. Without an active edit, OK, cancel and the close button behave as now, and a caller that reads dialog.layerModel after a true getResult still gets the same model object, now with the pending edit included.

@@ -2,6 +2,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -12,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 // ───────── NewProfileDialog ─────────
@@ -30,6 +33,12 @@
 		this.getContentPane().setLayout(new BorderLayout());
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+        
+        // closing from the title bar behaves like cancel: a pending cell edit is dropped
+        this.addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent event){ discardPendingEdit(); accepted = false; }
+        });
         this.setSize(850, 600);
         this.setLocationRelativeTo(null);
         this.setTitle(strings[2]);
@@ -104,14 +113,61 @@
 	{ return nameField.getText();
 	}
 	
+	void selectRow(int viewRow)
+	{ try {
+		
+		if(viewRow < 0 || viewRow >= table.getRowCount()) return;
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		table.requestFocusInWindow();
+		
+	    } catch (Exception e){ ErrorLog.log(e); }
+	}
+	
+	// writes the value of a cell that is still being edited into the layer model
+	Boolean commitPendingEdit()
+	{ try {
+		
+		if(!table.isEditing()) return true;
+		
+		int viewRow = table.getEditingRow();
+		TableCellEditor editor = table.getCellEditor();
+		if(editor == null) return true;
+		if(editor.stopCellEditing()) return true;
+		
+		// the editor refused its current value, keep the dialog open on that row
+		selectRow(viewRow);
+		int modelRow = viewRow < 0 ? viewRow : table.convertRowIndexToModel(viewRow);
+		JOptionPane.showMessageDialog(null, strings[1] + Integer.toString(modelRow + 1), "", JOptionPane.ERROR_MESSAGE);
+		return false;
+		
+        } catch (Exception e){ ErrorLog.log(e); return false; }
+	}
+	
+	// drops the value of a cell that is still being edited
+	void discardPendingEdit()
+	{ try {
+		
+		if(!table.isEditing()) return;
+		TableCellEditor editor = table.getCellEditor();
+		if(editor != null) editor.cancelCellEditing();
+		
+	    } catch (Exception e){ ErrorLog.log(e); }
+	}
+	
 	Boolean validateRows()
 	{ try {
 		
 		int idx, count = layerModel.getLayerCount();
-		Boolean valid = true; int invalidIdx = -1;
-		
-		for(idx = 0; idx < count; ++idx){ if(!layerModel.getLayer(idx).isValid()){ valid = false; invalidIdx = idx; } }
-		if(!valid){ JOptionPane.showMessageDialog(null, strings[1] + Integer.toString(invalidIdx + 1), "", JOptionPane.ERROR_MESSAGE); return false; }
+		int invalidIdx = -1;
+		
+		// report the first invalid layer, not the last one
+		for(idx = 0; idx < count; ++idx){ if(!layerModel.getLayer(idx).isValid()){ invalidIdx = idx; break; } }
+		if(invalidIdx >= 0)
+		{	if(invalidIdx < table.getRowCount()) selectRow(table.convertRowIndexToView(invalidIdx));
+			JOptionPane.showMessageDialog(null, strings[1] + Integer.toString(invalidIdx + 1), "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		else return true; 
 		
         } catch (Exception e){ ErrorLog.log(e); return false; }
@@ -123,6 +179,7 @@
 		
 		if(event.getSource() == okButton)
 		{	String name = nameField.getText();
+			if(!commitPendingEdit()) return;
 			if(!validateInput()) return;
 			if(!validateRows()) return;
 			
@@ -137,6 +194,7 @@
 
 		try {
 		if(event.getSource() == cancelButton){
+			discardPendingEdit();
 			accepted = false;
 			this.dispose();
 		}
